When the server answers with an HTTP status outside the 2xx range, the caller learns almost nothing. Retrofit leaves the success body empty in that case, so the callback reports a generic "responseBody is null" failure. The status code is lost, and so is whatever the server put in the error body, such as the usual code/msg envelope or a proxy's error page. Callers cannot tell a 401 from a 404 or a 502, and cannot show the server's explanation.

Non-2xx responses should reach the callback with their HTTP status and the most useful message available. Existing callbacks must keep compiling and still receive such cases through onFailure unless they choose to handle them separately.

Today onResponse reads `response.raw().request()`, logs it, and then goes straight to `response.body()`. Retrofit treats any status outside 200–299 as unsuccessful. In that case `body()` is null and the bytes the server sent are in `errorBody()`. So for a 401, 404 or 500 the code falls into the `else` branch and calls `callback.onFailure(new Throwable("responseBody is null"))`. That message is also used for a real empty success body, such as a 204, so the two cases cannot be told apart. The status code never leaves the method and the error body is never read. Because it is never read, it is never closed either.

Take a concrete case. The server answers 404 with the body `{"code":404,"msg":"device not found"}`. Under the present lines the caller gets onFailure with a plain Throwable whose message is "responseBody is null". The server's text is thrown away. Take a second case: a gateway in front of the server returns 502 with an HTML page and the reason phrase "Bad Gateway". The caller gets exactly the same Throwable. Nothing distinguishes these from each other or from a 204.

What I want is an explicit branch at the top of onResponse, right after the request is logged: if `response.isSuccessful()` is false, hand the response to a dedicated handler and return. The success path then stays exactly as it is today. That includes its null-body failure, which remains correct for the 204/205 case where Retrofit also gives a null body on a successful status.

The handler must get the HTTP code and a message to the caller, and the question is how. ICallback has three paths today. onSuccess is abstract, and onFailure and onBusinessError have empty defaults. The obvious shortcut would be to route HTTP errors into onBusinessError with the HTTP status as the code. But that method already carries the server's own business `code` from BaseResp, which lives in a different number space (0, 200 and 2000 mean success there). Mixing HTTP 404 into the same parameter would make callers guess which kind of code they hold. The other shortcut is to keep calling onFailure and only improve the Throwable. That is better, but it forces every caller who cares about the status to type-check the throwable.

So I add a new default method to ICallback, `onHttpError(int httpCode, String message)`. Its default implementation calls `onFailure` with a small exception type that carries the code. Anonymous ICallback implementations that only define onSuccess, as the existing test usages do, still compile because the method has a body. Callers that do nothing special still receive non-2xx cases through onFailure, as they do now. The difference is that the throwable now says what happened and exposes the status through `getHttpCode()`. Callers that want to branch on the status override onHttpError directly.

The exception type extends IOException, which is already imported. That way anything treating transport-ish failures as IO problems keeps working. It is a public static nested class, so callers can `instanceof` it inside onFailure. Its message is the resolved message itself, with no "HTTP" prefix added, so the text reads the same whether it arrives through onHttpError or through getMessage().

Choosing the message needs some care, because error bodies come in several shapes. The first choice is the `msg` of the usual envelope. The backend probably answers its own errors in the same code/msg form it uses for success, and that text is what a user should see. If the body is not that envelope, I fall back to `response.message()`, the HTTP reason phrase, and not to the raw body. An HTML error page would be a poor user-facing message. If the reason phrase is empty as well, which happens with HTTP/2 where there is no reason phrase, the message becomes "HTTP " plus the code, so it is never empty. The raw error text still goes into the debug log so nothing is lost for diagnosis.

Reading the error body mirrors the success path but must never throw out of onResponse. `errorBody()` may be null, which gives empty text. `string()` can throw IOException, which also gives empty text. The success path URL-decodes the whole text, and I keep that for error bodies too so the envelope parses the same way. But an error page can easily contain a bare `%`, which makes URLDecoder throw IllegalArgumentException. On the success path that rightly becomes onFailure. On the error path the outcome is already a failure, so I catch it and keep the raw text. Calling `string()` also closes the error body, which the present code never does.

Parsing the envelope from the error text uses the same Gson configuration as the success path. I catch JsonParseException, which covers JsonSyntaxException for HTML or plain text such as "Not Found". A null result from empty input and a null or blank `getMsg()` both mean "no envelope message". I check blankness by hand with `trim().isEmpty()` rather than leaning on `StringUtils.isStringNULL`, whose exact rules matter less here than being sure an all-space msg is not shown.

To share the Gson setup between both paths, I move the `new GsonBuilder().disableHtmlEscaping().create()` into a private static final field. Gson instances are thread-safe and immutable, so one shared instance behaves exactly like a fresh one per response. The comment about HTML escaping moves with it, and `gson.fromJson`/`gson.toJson` in the success path now use the field. The success path's behaviour is otherwise untouched: same decode, same log line, same code routing.

The error path logs the response headers through the existing `headersToString`, so Authorization stays masked. It also logs a line with the status and the decoded error text, next to the request log that onResponse already writes before the branch.

With the new lines, the 404 example reaches `onHttpError(404, "device not found")`. A callback that does not override it gets onFailure with a HttpStatusException whose getMessage() is "device not found" and whose getHttpCode() is 404. The 502 HTML example fails to parse as an envelope, so it becomes `onHttpError(502, "Bad Gateway")`. Over HTTP/2 with no reason phrase, it becomes `onHttpError(502, "HTTP 502")`. A 204 still yields "responseBody is null" through onFailure, as before.

The class comment at the top and the ICallback javadoc both describe the routing, so they must say that non-2xx statuses now go to onHttpError, which by default forwards to onFailure. Otherwise the header would keep claiming that a null body covers every such case.

A test should pin down four things. First, a non-2xx response with an envelope body reaches onHttpError with the HTTP code and the envelope's msg. Second, a non-2xx response with non-JSON text falls back to the reason phrase and then to "HTTP <code>". Third, a callback overriding only onSuccess and onFailure receives a HttpStatusException with the right code. Fourth, a 2xx response with codes 0, 200 and 2000 and one other code still routes exactly as it does today.

@@ -3,6 +3,8 @@
  * failure and business-error paths. onResponse logs the sent request and the response headers,
  * URL-decodes the body and parses it into BaseResp, then routes by code. Codes 0, 200 and 2000
  * pass the re-serialised data field to onSuccess, and any other code goes to onBusinessError.
+ * An HTTP status outside 200-299 goes to onHttpError with the status code and the best message
+ * found in the error body, which by default is forwarded to onFailure as an HttpStatusException.
  * Transport failures, a null or empty body, and read, decode or parse errors of the caught types
  * go to onFailure.
  */
@@ -32,6 +34,10 @@
 import retrofit2.Response;
 
 public class ResponseCallback implements Callback<ResponseBody> {
+    // With HTML escaping off, characters such as < and = in data reach onSuccess unchanged.
+    // Gson is thread-safe, so one instance serves every response.
+    private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
+
     private final ICallback callback;
 
     public ResponseCallback(ICallback callback) {
@@ -90,6 +96,11 @@
         // by the interceptors rather than the call as first built.
         Request request = response.raw().request();
         logRequest(request);
+        // Outside 200-299 Retrofit leaves body() null and keeps the reply in errorBody().
+        if (!response.isSuccessful()) {
+            dispatchHttpError(response);
+            return;
+        }
         ResponseBody body = response.body();
         try {
             if (body != null) {
@@ -99,16 +110,13 @@
                 // IllegalArgumentException, which is caught below.
                 String decodeStr = URLDecoder.decode(body.string(), "UTF-8");
                 LogUtils.debugInfo("[APP_JVSS]->", "Http-responseLog:" + decodeStr);
-                // With HTML escaping off, characters such as < and = in data reach onSuccess
-                // unchanged.
-                Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                BaseResp baseResp = gson.fromJson(decodeStr, BaseResp.class);
+                BaseResp baseResp = GSON.fromJson(decodeStr, BaseResp.class);
                 // An empty body string makes Gson return null, which is reported here as a
                 // failure.
                 if (baseResp == null) {
                     callback.onFailure(new Throwable("responseBody is empty"));
                 } else if (baseResp.code == 0 || baseResp.code == 200 || baseResp.code == 2000) {
-                    callback.onSuccess(gson.toJson(baseResp.data));
+                    callback.onSuccess(GSON.toJson(baseResp.data));
                 } else {
                     callback.onBusinessError(baseResp.getCode(), baseResp.getMsg());
                 }
@@ -119,6 +127,65 @@
             e.printStackTrace();
             callback.onFailure(e);
         }
+    }
+
+    /**
+     * Reports a response whose HTTP status is outside 200-299. The message is the msg of the usual
+     * envelope in the error body, else the HTTP reason phrase, else "HTTP " and the status code.
+     */
+    private void dispatchHttpError(Response<ResponseBody> response) {
+        int httpCode = response.code();
+        LogUtils.debugInfo("[APP_JVSS]->", "\nHeaders-------->:" + headersToString(response.headers()));
+        String errorText = readErrorBody(response.errorBody());
+        LogUtils.debugInfo("[APP_JVSS]->", "Http-errorLog:" + httpCode + " " + errorText);
+        String message = envelopeMessage(errorText);
+        if (message == null) {
+            message = response.message();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = "HTTP " + httpCode;
+        }
+        callback.onHttpError(httpCode, message);
+    }
+
+    /**
+     * Reads and closes the error body, URL-decoded like a normal body. Text that cannot be decoded
+     * is kept as it came, and a missing or unreadable body gives an empty string.
+     */
+    private static String readErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            String raw = errorBody.string();
+            try {
+                return URLDecoder.decode(raw, "UTF-8");
+            } catch (IllegalArgumentException e) {
+                // Error pages often hold a bare %, so keep the raw text rather than lose it.
+                return raw;
+            }
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the msg of a BaseResp envelope in the error text, or null when the text is not such
+     * an envelope or its msg is blank.
+     */
+    private static String envelopeMessage(String errorText) {
+        if (errorText == null || errorText.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            BaseResp baseResp = GSON.fromJson(errorText, BaseResp.class);
+            if (baseResp != null && baseResp.getMsg() != null && !baseResp.getMsg().trim().isEmpty()) {
+                return baseResp.getMsg();
+            }
+        } catch (JsonParseException e) {
+            // Not the usual envelope, for example an HTML page from a proxy.
+        }
+        return null;
     }
 
     /**
@@ -150,7 +217,8 @@
 
     /**
      * Only onSuccess must be implemented. Failures and business errors are ignored unless
-     * overridden.
+     * overridden. HTTP errors are forwarded to onFailure as an HttpStatusException unless
+     * onHttpError is overridden.
      */
     public interface ICallback {
         void onSuccess(String result);
@@ -160,5 +228,26 @@
 
         default void onBusinessError(int code, String message) {
         }
+
+        default void onHttpError(int httpCode, String message) {
+            onFailure(new HttpStatusException(httpCode, message));
+        }
+    }
+
+    /**
+     * Failure for a response whose HTTP status is outside 200-299. The message is the one passed
+     * to onHttpError and the status stays available through getHttpCode.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int httpCode;
+
+        public HttpStatusException(int httpCode, String message) {
+            super(message);
+            this.httpCode = httpCode;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
     }
 }
